The polygon control sheet repeats the same steps wherever the pause button changes what it offers. Its label and the stored polygon event are written by hand as a pair in several click and start paths. The states that hide Complete and Submit spell out the same hiding each time. If one copy drifts, the open sheet and a reopened sheet can disagree about the next action. Please express each of these steps once and use it everywhere it applies. This is cleanup only: labels, events, visibility and button locking must stay exactly as they are.

The pause button carries its state in two forms. One is the text on the button, which the click handler compares with localized strings to decide what a press means. The other is polygonCurrentEvent in the view model, which the sheet compares with strings such as "PAUSE" when it picks a label. In four places a change of the offered action during use moves both together, and today each place does that with its own two assignments.

The Resume pair occurs three times: when the user switches back to the main polygon, when a press on Pause stops the recording, and when the sub polygon dialog is declined outside the "saveAsDraft" status. The Pause pair occurs once, at the end of starting a sub polygon. All four are consistent now, so this is no bug fix. The weakness is that nothing ties the label to the event. Someone who changes one half in one place leaves a button that says one thing while the view model remembers another.

The second repetition is in the code that rebuilds the buttons from the stored flags. The resume-warning branch and the three continue statuses "saveAsDraft", "mainPendingSubComplete" and "subPolygonPending" all hide Complete and Submit and set a label. Only the label differs, Edit for the draft and Resume for the rest. The lines that really distinguish the statuses, such as disabling the main polygon button for a draft, are hard to pick out among the copies.

I want three small private functions next to that rebuilding code. offerResume and offerPause each set a label together with its event, and showLabelWithoutFinishButtons hides the two finishing buttons and sets the label it is given. I prefer two named functions over one that takes a label and an event as separate arguments, because such a function would still accept the Resume label with "PAUSE". offerPause has a single caller, but it keeps both halves of the toggle side by side, where a mismatch is easy to spot.

It is tempting to fold everything into one function that also stores the event during the rebuild. That would be wrong. The resume-warning branch is entered because of resumeWarningBtnClicked or currentPolygonStatus, and it leaves polygonCurrentEvent alone. The continue statuses also set only a label and never touch the event. Writing "RESUME" there would change what the view model remembers merely because a sheet was opened. So the rebuild gets a function that handles views only, and its comment says that the stored event is left alone.

Take a sheet that reaches the continue-status branch with "mainPendingSubComplete". Under the present lines Complete and Submit become not visible, the label becomes the Resume string, and true is posted to subPolygonButtonState. Under the new lines showLabelWithoutFinishButtons(R.string.resume) does the first three steps and the same post follows it. With "subPolygonPending" the result is the same hiding and label with no post, before and after, so that branch shrinks to a single call.

For a live press, take a button reading Pause. The handler enables the edit button, posts false to isTracking, sets the label to Resume and stores "RESUME". With offerResume in place of the last two steps, the label and the event end at the same values. The tracking post stays outside the function on purpose: stopping the recording is a separate decision from what the button offers next, and hiding it inside a function with that name would surprise a reader.

The order of some assignments shifts slightly. In the resume-warning branch the label is currently set before the two buttons are hidden, and afterwards it is set last. In the draft branch the main polygon button is disabled before the hiding instead of between the hiding and the label. These are plain property writes on different views within one synchronous pass, so the user sees no intermediate state. The dialog's guard on "saveAsDraft" has to stay around offerResume, because a declined dialog must not replace a draft's Edit label or its event.

Nothing public changes. SubPolygonHideCollector calls startSubPolygonCreationByGps and then dismisses the sheet, and it can go on doing so unchanged. That caller also shows why the stored event matters as much as the label: the sheet closes right after the Pause pair is set, so the event is what the next opening can rely on. All three new functions are private, so they add nothing for other files to depend on.

A test should pin the pairs and the exceptions. Switching to the main polygon, pressing Pause and declining the dialog without a draft should each end with the Resume label and "RESUME", while declining with "saveAsDraft" should leave both untouched. Rebuilding for each continue status should hide Complete and Submit, show Edit only for the draft, and leave polygonCurrentEvent as it was. The main polygon button should be disabled only in the draft case, and "subPolygonPending" should post nothing to subPolygonButtonState from its own branch.

@@ -179,9 +179,7 @@
             createPolygonViewModel.mainPolygonButtonState.postValue(true)
             createPolygonViewModel.mainPolygonButtonState.postValue(true)
         } else if (createPolygonViewModel.resumeWarningBtnClicked == true || createPolygonViewModel.currentPolygonStatus == getString(R.string.resume)) {
-            binding.pause.text = getString(R.string.resume)
-            binding.submit.isVisible = false
-            binding.complete.isVisible = false
+            showLabelWithoutFinishButtons(R.string.resume)
         } else if (createPolygonViewModel.polygonCurrentEvent == "PAUSE") {
             binding.pause.text = getString(R.string.pause)
         } else if (createPolygonViewModel.polygonCurrentEvent == "RESUME") {
@@ -197,27 +195,46 @@
         } else if (createPolygonViewModel.continuePolygonCurrentStatus != "") {
             when (createPolygonViewModel.continuePolygonCurrentStatus) {
                 "saveAsDraft" -> {
-                    binding.complete.isVisible = false
-                    binding.submit.isVisible = false
                     binding.mainPolygonBtn.isEnabled = false
-                    binding.pause.text = getString(R.string.edit)
+                    showLabelWithoutFinishButtons(R.string.edit)
                     createPolygonViewModel.subPolygonButtonState.postValue(true)
                 }
 
                 "mainPendingSubComplete" -> {
-                    binding.complete.isVisible = false
-                    binding.submit.isVisible = false
-                    binding.pause.text = getString(R.string.resume)
+                    showLabelWithoutFinishButtons(R.string.resume)
                     createPolygonViewModel.subPolygonButtonState.postValue(true)
                 }
 
-                "subPolygonPending" -> {
-                    binding.complete.isVisible = false
-                    binding.submit.isVisible = false
-                    binding.pause.text = getString(R.string.resume)
-                }
-            }
-        }
+                "subPolygonPending" -> showLabelWithoutFinishButtons(R.string.resume)
+            }
+        }
+    }
+
+    /**
+     * Hides Complete and Submit and gives the pause button the passed label. The stored event is
+     * left alone, because the sheet is only being rebuilt from the view model's flags.
+     */
+    private fun showLabelWithoutFinishButtons(labelRes: Int) {
+        binding.complete.isVisible = false
+        binding.submit.isVisible = false
+        binding.pause.text = getString(labelRes)
+    }
+
+    /**
+     * Makes Resume the next action of the pause button. The label steers the next press on this
+     * sheet and the stored event steers a reopened sheet, so both are set together.
+     */
+    private fun offerResume() {
+        binding.pause.text = getString(R.string.resume)
+        createPolygonViewModel.polygonCurrentEvent = "RESUME"
+    }
+
+    /**
+     * Counterpart of offerResume: makes Pause the next action of the pause button.
+     */
+    private fun offerPause() {
+        binding.pause.text = getString(R.string.pause)
+        createPolygonViewModel.polygonCurrentEvent = "PAUSE"
     }
 
     /**
@@ -256,8 +273,7 @@
             createPolygonViewModel.subPolygonButtonState.postValue(true)
             createPolygonViewModel.mainPolygonButtonState.postValue(false)
             createPolygonViewModel.completePolygonObserver.postValue(false)
-            binding.pause.text = getString(R.string.resume)
-            createPolygonViewModel.polygonCurrentEvent = "RESUME"
+            offerResume()
             createPolygonViewModel.continuePolygonCurrentStatus = ""
         }
         // Tracking stops before the dialog opens. Only the dialog's choice decides whether a sub
@@ -300,8 +316,7 @@
                 binding.editButton.isEnabled = true
                 binding.editButton.isClickable = true
                 LocationService.isTracking.postValue(false)
-                binding.pause.text = getString(R.string.resume)
-                createPolygonViewModel.polygonCurrentEvent = "RESUME"
+                offerResume()
             } else if (binding.pause.text.toString() == getString(R.string.resume)) {
                 // Only the main polygon checks its closing distance before resuming. The result is
                 // passed to setDistanceGreaterThanRange negated.
@@ -472,8 +487,7 @@
             createPolygonViewModel.activePolygon = "mainPolygon"
             createPolygonViewModel.subPolygonButtonState.postValue(true)
             if (createPolygonViewModel.continuePolygonCurrentStatus != "saveAsDraft") {
-                binding.pause.text = getString(R.string.resume)
-                createPolygonViewModel.polygonCurrentEvent = "RESUME"
+                offerResume()
             }
             LocationService.isTracking.postValue(false)
             dismiss()
@@ -505,8 +519,7 @@
             LocationService.isTracking.postValue(true)
             createPolygonViewModel.setShowSaveNExitOnBackPress(true)
         }
-        binding.pause.text = getString(R.string.pause)
-        createPolygonViewModel.polygonCurrentEvent = "PAUSE"
+        offerPause()
     }
 
     /**
